Tapping a web-series row can report the wrong item or crash the app. When addAll swaps in a new list, the rows keep their old click handlers until they rebind. A tap in that window looks up the old row position in the new list. If the new list is shorter, that throws an IndexOutOfBoundsException. Otherwise it hands the listener an item the row does not show. A tap should always report the item the row displays at that moment. Taps on rows that are waiting to rebind should simply be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on holder.itemView every time a row binds. That listener captures the bind-time `position`, which is declared final for exactly this purpose. On a tap it calls `list.get(position)` against whatever list the `list` field holds at that moment. The comment above that call already says so: the position comes from bind time, but the list comes from tap time. Those two only agree as long as nothing has replaced the list since the row last bound.

addAll is the one place that replaces the list. It assigns the new list to the field and calls notifyDataSetChanged. That call does not rebind anything synchronously. It only marks the existing rows invalid and asks for a layout, which happens on a later frame. Until then every visible row keeps its old image and its old listener with its old captured position, while the field already points at the new data.

Two concrete cases show the damage. Say the adapter holds five items and the last visible row was bound at position 4, and addAll is then called with a two-item list. A tap on that row before the next layout evaluates `list.get(4)` on a list of size 2. That throws IndexOutOfBoundsException from inside the click handler, which takes the app down. Now say addAll is called with five different items. The same tap reads index 4 of the new list and reports an item the user never saw, because the row still shows the old image. Neither outcome is acceptable for a tap handler.

The fix is to stop freezing the position at bind time and resolve it at tap time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when the row's position is not known. That includes the stretch after notifyDataSetChanged and before the rows rebind, since the holders are marked invalid. That is exactly the window in which the current code misbehaves. So a tap that finds no position should be dropped. A row the user taps while stale data is on screen then reports nothing, rather than something wrong.

I also want the click listener to live in the View_holder constructor rather than in onBindViewHolder. Once the handler asks the holder for its position at tap time, there is nothing left for it to capture at bind time. Creating a new anonymous listener on every bind is then pure churn. View_holder is a non-static inner class, so its listener can reach the adapter's `list` and `listener` fields directly. No constructor changes are needed, and onCreateViewHolder stays as it is. The bind method then only does the Glide load. The blank line and the stale comment about bind-time positions go away with the old listener.

An alternative the code itself hints at is to keep the bind-time capture and just bounds-check `position` against `list.size()`. That would stop the crash in the shrinking case. But it would still report the wrong item when the new list is the same length or longer, because the captured index is meaningless against new data. Another option is to call notifyItemRangeRemoved and Inserted in addAll instead of notifyDataSetChanged. That would change how the rows animate and refresh, which the task does not ask for. It also still leaves a window where holders carry old positions, so I prefer to leave addAll's notification as it is.

To keep the lookup readable I plan a small private helper, `itemAt`, that takes an adapter position. It returns null when the position equals `RecyclerView.NO_POSITION` or is at or past `list.size()`, and otherwise returns `list.get(position)`. The upper bound check is defensive. Under normal RecyclerView behaviour a valid adapter position is always inside the current list. But it costs nothing and guarantees the handler can never throw from an index lookup. The holder's listener calls `itemAt(getAdapterPosition())` and forwards to `listener.onWebSeriesItemClickListener` only when the result is non-null.

I am using `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version the project could be using, and this adapter is never nested in a concatenating adapter as far as I can tell. The public surface stays the same. The constructor, addAll, the BannerItemClickListener interface with its single method, and the View_holder class name all keep their signatures. So HomeFragment, which implements the listener and builds the adapter with its `originals` list, compiles and behaves as before. The only difference it can notice is that a tap during the rebind window no longer reaches it.

Several comments become inaccurate or incomplete and need to be updated. The file header currently says a tap is reported "along with that row's item". That should now say the item is the one the row shows at tap time, and that taps before the rows rebind after addAll are dropped. addAll's Javadoc should mention that taps are ignored until the rows have rebound. The interface Javadoc should say which item the callback receives. The header's remark about context being set in onCreateViewHolder stays true and stays in place, since Glide still uses that field.

Edge cases: a row that has been removed or is being recycled also reports NO_POSITION, so a late tap on it is ignored, which is what a user would expect. A tap on an empty adapter cannot happen because there are no rows. The field still holds the caller's list by reference. If a caller mutates that list and notifies without calling addAll, the adapter-position lookup still tracks RecyclerView's own view of the data. That is no worse than today and usually better.

A test should pin down three things. First, after binding five items, calling addAll with two and then performing a click on the row that was at position 4 before any layout pass must not throw, and the listener must not be invoked. Second, after a layout pass, a click on the row at position 1 must deliver exactly the second item of the new list. Third, in the steady state with no list swap, clicking the row at position 0 still delivers `list.get(0)`, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows web-series items as rows holding one rounded, center-cropped image, and reports a tap on a
- * row to the listener along with that row's item. addAll swaps in a whole new list and makes every
- * row rebind. As in UpcomingAdapter, onCreateViewHolder stores the parent context that
- * onBindViewHolder needs for Glide, so binding depends on a holder having been created.
+ * row to the listener along with the item that row shows at the moment of the tap. addAll swaps in
+ * a whole new list and makes every row rebind; a tap that lands before the rows have rebound is
+ * dropped rather than looked up in the new list with the row's old position. As in
+ * UpcomingAdapter, onCreateViewHolder stores the parent context that onBindViewHolder needs for
+ * Glide, so binding depends on a holder having been created.
  */
 package selleno.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Holds the given list, by reference, and makes every row rebind from it.
+     * Holds the given list, by reference, and makes every row rebind from it. Until the rows have
+     * rebound, taps on them are ignored, since their old positions say nothing about the new list.
      */
     public void addAll(ArrayList<HomeWebSeriesItem> data) {
         this.list = data;
@@ -72,15 +75,6 @@
                 .apply(requestOptions)
                 .thumbnail(Glide.with(context).load(R.drawable.ezgifresize))
                 .into(holder.w_img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the item at tap time, using the position from bind time in whichever
-                // list the field then holds.
-                listener.onWebSeriesItemClickListener(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -89,7 +83,19 @@
     }
 
     /**
-     * Tap callback that receives the item itself rather than its position.
+     * Returns the item a row at the given adapter position stands for, or null when the position
+     * is unknown (the row is waiting to rebind or has left the list) or lies past the list's end.
+     */
+    private HomeWebSeriesItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tap callback that receives the item itself rather than its position. The item is the one the
+     * tapped row shows when the tap happens.
      */
     public interface BannerItemClickListener {
         void onWebSeriesItemClickListener(HomeWebSeriesItem banner);
@@ -101,6 +107,17 @@
         public View_holder(View itemView) {
             super(itemView);
             w_img = itemView.findViewById(R.id.cine_movie_banner);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's current position at tap time; a row that is waiting to
+                    // rebind, or that has left the list, reports no position and is ignored.
+                    HomeWebSeriesItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onWebSeriesItemClickListener(item);
+                    }
+                }
+            });
         }
     }
 }
